When the study-material types fail to load, every card tap only shows "Could not load study material types", and the user must leave and reopen the menu to try again. A tap after a failed load should retry the fetch and open the chosen material once the types arrive.

Today the activity fetches the permitted document types once, from `onCreate`. If `getAttachmentPermission` throws a `JSONException`, `doInBackground` returns "ERROR" and `onPostExecute` sets `mPermissionLoadFailed`. From then on `openMaterials` sees an empty `mPermission` and the failure flag, shows the "could not load" toast and returns. Nothing ever runs the loader again, so a passing network or server hiccup leaves the whole menu dead until the activity is recreated.

I want the retry to be tied to the tap itself, not to a separate button or a timer, because the tap is the moment the user clearly wants the types. So when the list is empty and the flag says the last load failed, `openMaterials` keeps its existing toast and also starts a new `PermissionTaskLoader`. The loader carries the tapped kind in a small field, `mPendingRef`, which stays null for the first load from `onCreate`. That way the no-argument construction there keeps working unchanged. I set the field instead of adding a constructor because an explicit constructor would remove the implicit no-argument one.

In `onPostExecute`, after the flag is updated, a retry that succeeds calls `openMaterials(mPendingRef)`. A non-empty list then goes straight to `FileAttachmentActivity` with "PERMISSION" and "REF". An empty list gives the usual "No study material type granted" toast. A retry that fails again shows "Could not load study material types" and does not loop. The user can tap again to try once more. Calling `openMaterials` on failure would restart the loader forever, so that path must stay out. Repeated taps during the retry cannot stack loaders, because `onPreExecute` shows the non-cancelable progress dialog over the menu. A failed retry leaves `mPermission` as it was, which is empty.

Example: the first load throws, then the user taps the video card. Today that gives only the toast. Now it gives the toast, then the progress dialog. If the retry returns two types, `FileAttachmentActivity` opens with REF "VIDEO". If the first load succeeded with an empty list, the flag is false, so no retry happens and the behaviour is unchanged. A test should fail the first load, make the second succeed, tap a card, and assert the started intent carries the tapped REF.

@@ -87,6 +87,12 @@
             // A load that succeeded but returned no types gives the "not granted" message; a load
             // that threw gives "could not load".
             Toast.makeText(this, mPermissionLoadFailed ? "Could not load study material types" : "No study material type granted", Toast.LENGTH_LONG).show();
+            if (mPermissionLoadFailed) {
+                // A failed load is retried on the tap; the chosen material opens once the types arrive.
+                PermissionTaskLoader retry = new PermissionTaskLoader();
+                retry.mPendingRef = ref;
+                retry.execute();
+            }
             return;
         }
         Intent intent = new Intent(this, FileAttachmentActivity.class);
@@ -96,6 +102,11 @@
     }
 
     private class PermissionTaskLoader extends AsyncTask<String, String, String> {
+
+        /**
+         * The kind of material tapped before a retry, opened when the retry succeeds; null for the first load.
+         */
+        String mPendingRef;
 
         @Override
         protected void onPreExecute() {
@@ -122,6 +133,13 @@
             customProgressLoader.dismiss();
             // A null result means success; "ERROR" means the fetch threw.
             mPermissionLoadFailed = s != null;
+            if (mPendingRef != null) {
+                if (mPermissionLoadFailed) {
+                    Toast.makeText(LearningManagementActivity.this, "Could not load study material types", Toast.LENGTH_LONG).show();
+                } else {
+                    openMaterials(mPendingRef);
+                }
+            }
         }
     }
 }
